The data and dataGroup links of a datasource get their relative href by cutting the table and library URLs at the first slash after the eighth character. That cut is only right for absolute URLs that have a path. A relative service URL such as "/dataTables/abc/physicalTable" becomes "/abc/physicalTable". A URL with no path, such as "http://host:8080", makes the constructor throw an index exception. The href should be taken properly from any absolute or scheme-relative URL. A relative URL should be kept as it is. A URL that cannot be used should be rejected with a message that names the link.

The three-argument constructor builds five links. Self, delete and update all point at DATASOURCES_PATH plus the GUID. The other two point into other services. For those two, the code passes the Link constructor a third argument, `tableUrl.substring(tableUrl.indexOf('/', "http://".length() + 1))`, and the untouched URL as the fourth. The same expression is used for libraryUrl. So the third argument is meant to be the server-relative part of the URL: its path and whatever follows it.

That expression rests on an assumption it never checks. It assumes the URL starts with a scheme of about seven characters and an authority, and that a slash follows the host. "http://".length() + 1 is 8, so the search starts at index 8 and takes everything from the first slash found there.

For "http://host:8080/dataTables/T1/physicalTable" this gives "/dataTables/T1/physicalTable", which is right. An https URL also happens to work, because index 8 is past "https://". Most other inputs go wrong.

If there is no slash at or after index 8, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException from inside the constructor. That happens for "http://host:8080" with no path at all, and for a short relative path. If the URL is relative but long, the search starts in the middle of the path. For example, "/dataTables/abc/physicalTable" has slashes at 0, 11 and 15, so the result is "/abc/physicalTable", which is the wrong resource. The controller builds these URLs by appending a uid and a suffix to configured base URLs. A base URL configured without a scheme and host is an easy mistake that this code turns into silently broken links.

I want the href to come from a real URI parse, not from character positions. java.net.URI already separates scheme, authority, path, query and fragment, and it is in the standard library.

The rule I settle on has four cases. An absolute hierarchical URL, or a scheme-relative one with an authority, yields its raw path followed by "?" and the raw query if there is one, and "#" and the raw fragment if there is one. An empty path becomes "/". A URL with neither a scheme nor an authority is already relative, so it is returned unchanged. An opaque URI such as "urn:table:T1" has no path to link to, so it is rejected.

I use the raw accessors on purpose. For any well-formed http or https URL with a path, the old substring returned exactly the characters from the path onwards, escapes included. Joining rawPath, rawQuery and rawFragment with their delimiters gives back the same characters. That means the URLs the controller produces today, probably all http or https with a path, get exactly the same href as before. Decoded getPath would turn "%20" into a space and change those hrefs.

Parsing failures need a decision. I could call URI.create, but it wraps the syntax error in a bare IllegalArgumentException whose message does not say which link was being built. Instead I construct the URI directly, catch URISyntaxException, and throw an IllegalArgumentException that names the rel ("data" or "dataGroup") and the offending URL, with the parse error as its cause. The opaque case throws the same exception type with its own message.

So a bad service URL still fails the constructor, as it often did before. The difference is that the failure now says what is wrong, not just reporting an index of -1. A null URL still ends in a NullPointerException, as it did with the old substring call, because the URI constructor rejects null the same way. I am deliberately not adding null handling here.

I considered keeping the string approach and just searching for "://" first. That would fix https and relative input, but it would still mishandle scheme-relative URLs and hosts without paths, and it would still not validate anything. Once the parser is in, those cases fall out of it.

The links block itself also needs reshaping. It creates a fresh Links and then tests `links.size() == 0`. That test is always true, so the braces only add nesting. I drop the condition and add the five links directly, in the same order: self, delete, update, data, dataGroup. The two service links go through a small private factory that takes the rel and the URL, computes the href, and keeps the full URL as the fourth argument. That way the GET method and the pairing of href with full URL are written once. The conversion is a package-private static method so a test in the same package can call it directly.

Two examples show the difference. With tableUrl "http://host:8080/dataTables/T1/physicalTable", both the present and the new code give the data link the href "/dataTables/T1/physicalTable" and keep the full URL. With libraryUrl "/dataLibraries/L1/library", the present code searches from index 8, finds the slash at index 14 and produces "/L1/library". The new code sees no scheme and no authority and keeps "/dataLibraries/L1/library". With "http://host:8080" the present code throws StringIndexOutOfBoundsException, and the new code gives "/".

Comments have to follow. The file header says the constructor fills everything from the DTO plus the two URLs; I add how those URLs become link hrefs. The constructor Javadoc explains the self, delete and update paths; it gets a paragraph on the data and dataGroup hrefs and the IllegalArgumentException. The old inline comments about "metadata uri" and "library uri" are replaced by one comment above the two service links. The imports gain java.net.URI and java.net.URISyntaxException.

Nothing else changes. The no-argument constructor still starts with an empty Links. The setters, getLinks, the JAXB and Jackson annotations, the DATASOURCES constants and the serialized shape are all unchanged. The only behaviour a caller could notice is different hrefs for relative or path-less URLs, and a different exception type and message for unusable URLs.

A test should pin the unchanged case: an absolute http URL with a port and a query keeps its path and query exactly, including percent escapes. It should check an https URL, a scheme-relative "//host/x", a host-only URL mapping to "/", and a relative path coming back untouched. It should assert that an opaque URN and a string with an illegal character such as a space in the host throw IllegalArgumentException with the rel in the message. It should also assert that a constructed datasource still lists its five links in the original order.

@@ -2,7 +2,9 @@
  * Holds one data source as a serializable JAXB root element named "datasource", with id, name,
  * description, a version attribute, references to its metadata table and library, and a list of
  * hypermedia links. The three-argument constructor fills everything from a DataSourceDTO plus the
- * table and library URLs. The no-argument constructor leaves the fields empty except version 1 and
+ * table and library URLs; the data and dataGroup links keep those URLs in full and take their
+ * relative href from the parsed URL (path, query and fragment), or use a relative URL as given.
+ * The no-argument constructor leaves the fields empty except version 1 and
  * an empty Links object, so frameworks can fill it through the setters.
  */
 package com.ralnoro.dcm.datasources.rest.api;
@@ -14,6 +16,8 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -73,6 +77,13 @@
      * The fields are set before the links are built because the self, delete and update links
      * append getId() to DATASOURCES_PATH; with a GUID of G1 each of them gets the path
      * "/dataSources/G1".
+     * <p>
+     * The data link points at tableUrl and the dataGroup link at libraryUrl. For an absolute or
+     * scheme-relative URL the href is its raw path (or "/" when it has none) plus any query and
+     * fragment, so "http://host:8080/dataTables/T1/physicalTable" gives
+     * "/dataTables/T1/physicalTable"; a relative URL is used as the href unchanged.
+     *
+     * @throws IllegalArgumentException if tableUrl or libraryUrl is not a valid URI or is opaque
      */
     public DatasourceTwoRest(DataSourceDTO dsIn, String tableUrl, String libraryUrl)
     {
@@ -90,28 +101,25 @@
         
 
         Links links = new Links();
-        if( links.size() == 0 )
-        {
-            Link link = new Link("GET", "self", DATASOURCES_PATH + getId());
-            links.add(link);
-
-            link = new Link("DELETE", "delete", DATASOURCES_PATH + getId());
-            links.add(link);
-
-            link = new Link("PUT", "update", DATASOURCES_PATH + getId());
-            links.add(link);            
-           
-            //Create data link based off metadata uri
-            link = new Link("GET", "data", tableUrl.substring(tableUrl.indexOf('/', "http://".length() + 1)), tableUrl);
-            links.add(link);
-            
-          //Create datagroup link based off library uri
-            link = new Link("GET", "dataGroup", libraryUrl.substring(libraryUrl.indexOf('/', "http://".length() + 1)), libraryUrl);
-            links.add(link);
-            
-        }
-
-        setLinksInternal(links);        
+        links.add(new Link("GET", "self", DATASOURCES_PATH + getId()));
+        links.add(new Link("DELETE", "delete", DATASOURCES_PATH + getId()));
+        links.add(new Link("PUT", "update", DATASOURCES_PATH + getId()));
+
+        // The data link points at the table behind the metadata table, the dataGroup link at its
+        // library; both keep the URL as given and derive their relative href from it.
+        links.add(createServiceLink("data", tableUrl));
+        links.add(createServiceLink("dataGroup", libraryUrl));
+
+        setLinksInternal(links);
+    }
+
+    /**
+     * Builds a GET link to another service. The href is the part of serviceUrl that a client
+     * resolves against the same server, and the full serviceUrl is kept alongside it.
+     */
+    private static Link createServiceLink(final String rel, final String serviceUrl)
+    {
+        return new Link("GET", rel, toRelativeHref(rel, serviceUrl), serviceUrl);
     }
     
     public String getId()
@@ -209,4 +217,52 @@
     {
         this.dataGroup = dataGroup;
     }
+
+    /**
+     * Derives the server-relative href of a service URL.
+     * <p>
+     * An absolute hierarchical URL such as "https://host:8443/tables/T1/physicalTable?x=1" or a
+     * scheme-relative one such as "//host/tables/T1" gives its raw path followed by its raw query
+     * and fragment, so "/tables/T1/physicalTable?x=1"; a URL with no path, such as "http://host",
+     * gives "/". A URL that has neither scheme nor authority is already relative and is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed or is opaque, such as
+     *             "urn:table:T1"
+     */
+    static String toRelativeHref(final String rel, final String serviceUrl)
+    {
+        final URI uri;
+        try
+        {
+            uri = new URI(serviceUrl);
+        }
+        catch( URISyntaxException e )
+        {
+            throw new IllegalArgumentException("The " + rel + " link URL is not a valid URI: " + serviceUrl, e);
+        }
+
+        if( uri.isOpaque() )
+        {
+            throw new IllegalArgumentException("The " + rel + " link URL has no path: " + serviceUrl);
+        }
+
+        if( !uri.isAbsolute() && uri.getRawAuthority() == null )
+        {
+            return serviceUrl;
+        }
+
+        final StringBuilder href = new StringBuilder();
+        final String path = uri.getRawPath();
+        href.append((path == null || path.isEmpty()) ? "/" : path);
+        if( uri.getRawQuery() != null )
+        {
+            href.append('?').append(uri.getRawQuery());
+        }
+        if( uri.getRawFragment() != null )
+        {
+            href.append('#').append(uri.getRawFragment());
+        }
+        return href.toString();
+    }
 }
